The radio widget only builds buttons when the option list contains a "#". A field configured with a single option shows an empty group and never records its value. A list with doubled or leading separators, like "a##b", gets a blank, unlabeled button. A list of just "#" makes construction fail. Every non-empty option should get exactly one button, whether there is one option or several.

The constructor decides whether to build anything by testing `widgetEntity.getSelect().contains("#")`. Only then does it split on "#" and build one RadioButton per entry. A select string like "Yes" has no separator, so the whole block is skipped. No button is added, the map is never written, and `initNavigation.updateMap` is never called, even when the entity's value is "Yes". The split result is also used as-is. `"a##b".split("#")` yields "a", "", "b", so the middle entry becomes a blank button that can be checked and would write an empty string into the map. The select string "#" passes the `contains` test but splits to an empty array, because Java drops trailing empty strings. The loop then adds nothing, and `getChildAt(flag)` returns null, so `setSelected(true)` throws.

All three come from the same gap: the code treats "contains a separator" as a stand-in for "has options". I want to decide from the parsed options themselves. I split the string, keep only the non-empty entries in a new list, and build the group when that list is non-empty. A select string with no "#" splits to a one-element array holding the whole string, so a single option falls out naturally with no special case. I considered keeping the `contains` test and adding a separate single-option branch, but that would duplicate the button-building code and still leave the blank-entry and "#" cases broken. I also keep the `Arrays.asList(...split("#"))` expression so the parsing reads as it did. Only `java.util.ArrayList` needs to be imported.

The index `k` in the loop now counts over the filtered list, which is also the order buttons are added. So `flag` still names the child that gets marked, and the listener's `getChildAt(finalFlag)` still points at the right view. I deliberately leave null handling alone. A null select string throws from `split` now just as it throws from `contains` today. One small behavioral consequence: a value equal to "" can no longer match an empty entry. With "a##b" and an empty value, nothing matches, the first button is marked, and the map is left untouched, which seems right for a blank value.

Some examples. With select "Yes" and value "Yes", the present code shows nothing and writes nothing. The new code shows one button "Yes", puts "Yes" under the entity id, calls `updateMap`, and marks that button. With select "a##b" and value "b", the present code builds three buttons, one of them blank, and marks index 2. The new code builds two buttons "a" and "b" and marks index 1. With select "#", the present code throws at `getChildAt(0).setSelected(true)`, while the new code builds an empty group and only attaches the listener. Callers that pass a normal multi-option list like "a#b#c" get exactly what they get today.

A test should pin down the single-option case, including the map write when the value matches. It should also check that doubled, leading and trailing separators produce no blank buttons, and that "#" and "" construct without throwing and with zero children.

@@ -19,6 +19,7 @@
 import com.dalmevio.chow.util.IsNullOrEmpty;
 import com.dalmevio.chow.view.FlowRadioGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,15 @@
 		super(context);
 		// Index of the initially marked button; it stays 0 when no option equals the value.
 		int flag = 0;
-		if (widgetEntity.getSelect().contains("#")) {
-			List<String> selectDatas = Arrays.asList(widgetEntity.getSelect().split("#"));
+		// A select string without "#" is a single option; empty entries left by doubled or leading
+		// separators are skipped so they do not become blank buttons.
+		List<String> selectDatas = new ArrayList<String>();
+		for (String option : Arrays.asList(widgetEntity.getSelect().split("#"))) {
+			if (option.length() > 0) {
+				selectDatas.add(option);
+			}
+		}
+		if (!selectDatas.isEmpty()) {
 			removeAllViews();
 				for(int k=0;k<selectDatas.size();k++){
 					RadioButton radioButton  = new RadioButton(context);
